startCoroutine only accepts a block that takes one receiver and a continuation. A suspending block with no receiver, or one with a receiver and a further parameter, cannot be started through it, so callers must wrap such a block in a two-argument adapter first, inventing a dummy receiver or capturing the extra value. Please let startCoroutine also take a block whose only argument is the continuation, and a block that takes a receiver, one parameter and the continuation. Context handling and the returned value should match today's form, and existing calls must behave exactly as they do now.

startCoroutine takes a Function2, a receiver and a completion. It checks the block for null, reads the completion's context, picks one of two wrappers from it, calls TypeIntrinsics.e with 2 and the block, and then invokes the block with the receiver and the wrapper. The result of that invoke goes straight back to the caller. Nothing in this sequence depends on there being exactly one argument before the continuation, except the Function2 type, the number 2 and the shape of the invoke call itself.

That is where the need comes from. A suspending block with no receiver arrives as a Function1 whose only argument is the continuation, and one with a receiver and a parameter arrives as a Function3. Neither is a Function2, so neither can be passed. The workaround is an adapter object per start: for the first shape it ignores a meaningless receiver, and for the second it captures one of the two values. Both hide what the caller means and add an allocation that serves no purpose.

I add two overloads under the same name, one for each missing shape. Keeping the name suits the job, because the operation is the same and only the number of leading arguments differs. The alternative is a single method taking Object and branching on instanceof, but that gives up the compile-time check on how many values go with which block, and it would need some convention for arguments that do not apply. Different parameter counts make the overloads clean: two parameters for the Function1 form, three for the existing one, four for the Function3 form. No existing three-argument call can become ambiguous, not even one that passes a lambda or a null receiver.

The choice of wrapper should not be written out three times. The identity comparison with CoroutineContexts.EMPTY is the one real decision here, and copies of it could drift apart. I move it into a private helper, wrapCompletion, that takes the completion and returns the BaseContinuationImpl to hand to the block. The two wrapper classes are built from the completion, plus the context in one case, and are given neither the block nor the receiver, so they look equally fit for any arity. I would still glance at both classes to confirm that neither assumes a two-argument block.

For the existing form the order of steps has to survive the extraction. Today a null block fails the parameter check before the completion is touched, and a null completion fails on getContext before TypeIntrinsics.e runs. With the helper called between those two steps, both still hold. The new overloads follow the same order, so all three forms fail in the same way for the same mistake.

The first argument of TypeIntrinsics.e is 2 beside a Function2, so it is probably the expected arity with the continuation counted. I therefore pass 1 for the Function1 form and 3 for the Function3 form. That reading is an inference from this one call, and it is worth checking that the method handles those two numbers before relying on it.

Take a block with no receiver that returns "done" at once, and a completion whose context is CoroutineContexts.EMPTY. Under the present lines it has to be wrapped in a Function2 and started with, say, a null receiver; the adapter gets null and an InvokeBlockCoroutineNoContext, and "done" comes back. Under the new lines the block goes in directly with the completion, receives the same kind of wrapper as its only argument, and "done" comes back without an adapter. Now take a three-argument block with receiver "a", parameter "b" and a completion with some other context. At present "b" has to be captured by an adapter; afterwards the block is invoked with "a", "b" and an InvokeBlockCoroutineSimple holding that context.

The comment at the top of the file describes the helpers as working on a two-argument suspending block. That stops being true for starting, while creating keeps its single shape, so the sentence has to tell the two apart. I leave creation alone: it builds a continuation rather than calling the block, and extending it would need wrappers that know about the other arities.

Tests should pin down, for each of the three forms, which wrapper class the block receives for the empty context and for another one, that the leading arguments arrive in the order given, and that the block's return value comes back as the same object. For the two-argument form, a null block paired with a null completion should still fail on the block, which guards the order of the checks.

@@ -1,5 +1,6 @@
 /*
- * Helpers that create, intercept and start coroutines for a two-argument suspending block. The
+ * Helpers that create, intercept and start coroutines for suspending blocks: createCoroutine takes
+ * a two-argument block, startCoroutine a block of one to three arguments, continuation last. The
  * completion's context chooses the wrapper: an identity match with CoroutineContexts.EMPTY picks a
  * context-free class, and anything else picks a class that also holds the context. createCoroutine
  * only builds the continuation, while startCoroutine calls the block at once and returns whatever
@@ -11,7 +12,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import coroutines.CoroutineContexts;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import id.InvokeBlockCoroutine;
 import intrinsics.InvokeBlockCoroutineNoContext;
 import intrinsics.InvokeBlockCoroutineSimple;
@@ -58,20 +61,44 @@
         return outcome.getError() == null;
     }
 
+    /**
+     * Starts a block that takes no receiver, only its continuation.
+     */
+    public static Object startCoroutine(Function1 block, Continuation completion) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        BaseContinuationImpl completionWrapper = wrapCompletion(completion);
+        TypeIntrinsics.e(1, block);
+        return block.invoke(completionWrapper);
+    }
+
     public static Object startCoroutine(Function2 block, Object receiver, Continuation completion) {
-        BaseContinuationImpl completionWrapper;
-
         Intrinsics.checkNotNullParameter(block, "<this>");
-        CoroutineContext context = completion.getContext();
-        if (context == CoroutineContexts.EMPTY) {
-            completionWrapper = new InvokeBlockCoroutineNoContext(completion);
-        } else {
-            completionWrapper = new InvokeBlockCoroutineSimple(context, completion);
-        }
+        BaseContinuationImpl completionWrapper = wrapCompletion(completion);
         TypeIntrinsics.e(2, block);
         // The block is invoked directly with the wrapper as its continuation, and its return value
         // is passed back unchanged.
         return block.invoke(receiver, completionWrapper);
     }
 
+    /**
+     * Starts a block that takes a receiver and one parameter ahead of its continuation.
+     */
+    public static Object startCoroutine(
+            Function3 block, Object receiver, Object param, Continuation completion) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        BaseContinuationImpl completionWrapper = wrapCompletion(completion);
+        TypeIntrinsics.e(3, block);
+        return block.invoke(receiver, param, completionWrapper);
+    }
+
+    // Every startCoroutine form hands its block the wrapper chosen here, so the choice depends on
+    // the completion's context alone and never on the number of arguments.
+    private static BaseContinuationImpl wrapCompletion(Continuation completion) {
+        CoroutineContext context = completion.getContext();
+        if (context == CoroutineContexts.EMPTY) {
+            return new InvokeBlockCoroutineNoContext(completion);
+        }
+        return new InvokeBlockCoroutineSimple(context, completion);
+    }
+
 }
